The replacement attack lines are always labelled in Japanese ("攻撃力" and "攻撃速度"), even when the rest of the tooltip is in English. A player on an English client who hovers over the MoonSpiderSword or the staff of the nines sees an English "When in Main Hand" header followed by two Japanese lines. The replacement pair should use the same language as the tooltip it replaces: English labels when the tooltip is English, and Japanese as before in every other case. The numbers, the colour and where the lines are placed should not change.

Today `rewriteMainHandAttackLines` already treats both languages when reading the tooltip but not when writing to it. `isAttackDamageLine`, `isAttackSpeedLine` and `findMainHandHeader` each accept either the Japanese or the English wording, so an English tooltip's header is found and its attack lines are removed. The final two `tooltip.add` calls, however, always build `damage + " 攻撃力"` and `speed + " 攻撃速度"`. The language of the tooltip is known while the method runs and then dropped, so English clients get Japanese text.

The fix is to decide which language the tooltip uses and to choose the two labels from that. The tooltip itself is the only sign of the language that this handler has. I could try to ask the client for its selected language, but the file uses nothing of that kind, and the tooltip already holds the exact words the handler matches on. Deciding from the text also keeps the choice consistent with what the handler can recognise. If it cannot recognise a language, it cannot reliably say anything about it, and falling back to Japanese matches what happens today.

To keep the three pieces of wording in one place, I am adding a small private nested enum with one constant per language the handler understands. JAPANESE holds "攻撃力", "攻撃速度" and "利き手に持ったとき". ENGLISH holds "Attack Damage", "Attack Speed" and "When in Main Hand". These are the same six literals that currently sit scattered across the three matcher methods. `isAttackDamageLine`, `isAttackSpeedLine` and `findMainHandHeader` then read the enum fields instead of repeating the literals. Their behaviour stays exactly as it is: each still accepts either language with the same `contains` checks. The enum also gets an `isAttackLine` helper that the detection uses. Keeping the matcher and the writer on the same strings means a label used for writing can never drift away from the one used for matching.

The detection has to run before the removal loop. Once the loop has run, the attack lines that revealed the language are gone, so the check has to happen first. I call `detectLabels(tooltip, mainHandHeader)` right after the header search. When a header exists, the header line alone decides. The removal loop only looks below the header, and the header is the line the game writes in the client's language. If the header contains the English wording and not the Japanese one, the labels are English; otherwise they are Japanese.

When there is no header, the loop considers every line, so detection scans every line too. It sets one flag if any line holds the English damage or speed wording and another if any line holds the Japanese wording. English is chosen only when English text was seen and Japanese text was not. A mixed tooltip, or one with nothing recognisable, keeps the Japanese labels. This tie rule is deliberate. It means the change can only alter output for tooltips that are plainly English, and every other case behaves exactly as the current lines do.

A first example: the MoonSpiderSword at refinement 1 on an English client. The ternaries give a damage of 37.5, and `formatNumber` prints 37.5. The speed is 3.0 + 0.5 + 0.0 = 3.5. Say the tooltip has "When in Main Hand:" at index 2 and the vanilla attack lines at 3 and 4. Today both are removed and the method inserts "37.5 攻撃力" and "3.5 攻撃速度" at 3 and 4. With the change, the header contains "When in Main Hand" and no Japanese header text, so ENGLISH is chosen. The same positions now receive "37.5 Attack Damage" and "3.5 Attack Speed", in the same dark green.

A second example: the staff of the nines on a Japanese client. The header contains "利き手に持ったとき", so JAPANESE is chosen, and the output is "5 攻撃力" and "1 攻撃速度". That is character for character what the current code writes. The labels are joined with a single space, `damage + " " + labels.damage`, which gives the same string as the old `damage + " 攻撃力"`.

For a client in a third language, neither the header nor any attack line matches. The loop removes nothing, `insertAt` becomes `tooltip.size()`, and the pair is appended at the end in Japanese, as it is today. The file's top comment already admits that other languages are not removed. I am extending that comment with one sentence saying how the label language is chosen, so the description of the class stays true.

There are a few edge cases to check. An English tooltip whose item name or lore happens to contain "Attack Damage" is already treated as an attack line when there is no header, so detection agrees with the removal there. With a header, text above the header has no effect on the choice, which matches the loop skipping every index at or below `mainHandHeader`. A header that somehow holds both wordings resolves to Japanese under the tie rule. Because `detectLabels` only reads the list and never changes it, calling it before the loop cannot upset the index bookkeeping the loop's comment describes.

Other parts of the method also need attention. The comment above `rewriteMainHandAttackLines` says it writes "fixed green values". That is still true, but it should now say that the labels follow the tooltip's language, and I am updating it. The numeric logic in `onItemTooltip`, `formatNumber` and `green` is left alone, and so is the placement logic built on `insertAt`. Nothing outside this class refers to its private helpers, and the class's only public entry point is the event handler, so no outside code needs to change.

A test should pin down four cases. First, an English tooltip with a header gets English labels in the slots right below the header. Second, a Japanese tooltip gets exactly "N 攻撃力" and "M 攻撃速度" as before. Third, a tooltip with no header and only English attack lines gets English labels at the lowest removed index. Fourth, a tooltip with no header and no recognisable text gets the Japanese pair appended at the end. A mixed case, with both English and Japanese attack lines and no header, should also confirm that Japanese is chosen.

@@ -2,7 +2,8 @@
  * Client-only tooltip handler that replaces the attack damage and attack speed lines of two
  * weapons with fixed green text. MoonSpiderSword values depend on its refinement, while the staff
  * of the nines always shows 5 and 1. Old lines are found by matching Japanese or English text, so
- * lines in other languages are not removed, though the new pair is still added.
+ * lines in other languages are not removed, though the new pair is still added. The new pair is
+ * labelled in English when the tooltip it replaces is English, and in Japanese otherwise.
  */
 package com.example.iss_fantasy_addon;
 
@@ -21,6 +22,29 @@
 public final class NinesTooltipColors
 {
     private static final String NINES_ID = "irons_spellbooks:staff_of_the_nines";
+
+    // Wording of each tooltip language this handler can recognise and write
+    private enum Labels
+    {
+        JAPANESE("攻撃力", "攻撃速度", "利き手に持ったとき"),
+        ENGLISH("Attack Damage", "Attack Speed", "When in Main Hand");
+
+        private final String damage;
+        private final String speed;
+        private final String mainHand;
+
+        Labels(String damage, String speed, String mainHand)
+        {
+            this.damage = damage;
+            this.speed = speed;
+            this.mainHand = mainHand;
+        }
+
+        private boolean isAttackLine(String line)
+        {
+            return line.contains(damage) || line.contains(speed);
+        }
+    }
 
     private NinesTooltipColors()
     {
@@ -52,12 +76,15 @@
         rewriteMainHandAttackLines(event.getToolTip(), "5", "1");
     }
 
-    // Replaces the attack damage and speed lines below the main hand header with fixed green values
+    // Replaces the attack damage and speed lines below the main hand header with fixed green values,
+    // labelled in the language of the tooltip being rewritten
     private static void rewriteMainHandAttackLines(List<Component> tooltip, String damage, String speed)
     {
         // Lines at or above the header are never removed, and the new lines go right below the
         // header whenever one is found.
         int mainHandHeader = findMainHandHeader(tooltip);
+        // The language is read before the loop, while the lines that reveal it are still present.
+        Labels labels = detectLabels(tooltip, mainHandHeader);
         int insertAt = -1;
 
         // Walking from the end keeps earlier indices valid after each removal, and insertAt ends
@@ -88,18 +115,18 @@
             insertAt = tooltip.size();
         }
 
-        tooltip.add(insertAt, green(damage + " 攻撃力"));
-        tooltip.add(insertAt + 1, green(speed + " 攻撃速度"));
+        tooltip.add(insertAt, green(damage + " " + labels.damage));
+        tooltip.add(insertAt + 1, green(speed + " " + labels.speed));
     }
 
     private static boolean isAttackDamageLine(String line)
     {
-        return line.contains("攻撃力") || line.contains("Attack Damage");
+        return line.contains(Labels.JAPANESE.damage) || line.contains(Labels.ENGLISH.damage);
     }
 
     private static boolean isAttackSpeedLine(String line)
     {
-        return line.contains("攻撃速度") || line.contains("Attack Speed");
+        return line.contains(Labels.JAPANESE.speed) || line.contains(Labels.ENGLISH.speed);
     }
 
     private static int findMainHandHeader(List<Component> tooltip)
@@ -107,12 +134,42 @@
         for (int i = 0; i < tooltip.size(); i++)
         {
             String line = tooltip.get(i).getString();
-            if (line.contains("利き手に持ったとき") || line.contains("When in Main Hand"))
+            if (line.contains(Labels.JAPANESE.mainHand) || line.contains(Labels.ENGLISH.mainHand))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    // A main hand header decides the language on its own; without one, the attack lines anywhere
+    // in the tooltip decide. English is chosen only when no Japanese text is seen, so mixed or
+    // unrecognised tooltips keep the Japanese labels.
+    private static Labels detectLabels(List<Component> tooltip, int mainHandHeader)
+    {
+        if (mainHandHeader >= 0)
+        {
+            String header = tooltip.get(mainHandHeader).getString();
+            return header.contains(Labels.ENGLISH.mainHand) && !header.contains(Labels.JAPANESE.mainHand)
+                    ? Labels.ENGLISH
+                    : Labels.JAPANESE;
+        }
+
+        boolean english = false;
+        boolean japanese = false;
+        for (Component component : tooltip)
+        {
+            String line = component.getString();
+            if (Labels.ENGLISH.isAttackLine(line))
+            {
+                english = true;
+            }
+            if (Labels.JAPANESE.isAttackLine(line))
+            {
+                japanese = true;
+            }
+        }
+        return english && !japanese ? Labels.ENGLISH : Labels.JAPANESE;
     }
 
     private static Component green(String text)
